The today card leaves out when things happen. The next change is printed with only a time of day, so a change on Monday reads the same as one this evening, and nothing says how long the wait is. On a day without a routine the card says "No routine today" and gives no hint of which routine comes next. The card should name the day of a change that is not today, show the remaining wait beside every next change, and on a free day name the next routine within a week, its day and its first start time. Day names stay in English like the other card text.

The next-change line is built from `next.first.toLocalTime()` and `next.second`. The first element is a date-time, and the comment above it says openly that only its time of day is printed. The date is therefore in hand at the moment of printing and thrown away. A reader of the card has to assume that the change is today, and whenever that assumption is wrong the card misleads.

Take Friday 22:00 as `now`, with a next change on Monday at 07:00. The present text starts "Next change at 07:00:", which anyone would read as tomorrow morning. With the new text the same input gives "Next change on Monday at 07:00 (in 2 d 9 h):". For a nearer case, Friday 18:45 with a change at 21:00 the same evening, the present text starts "Next change at 21:00:" and the new one "Next change at 21:00 (in 2 h 15 min):".

The second gap is the free day. When `today` is null the title falls back to "No routine today", and the list below it appears only if a lock still holds. So on an ordinary free day the card has a title that says no and nothing about what follows. The routine set is right there in `dto`, and `routineFor` already answers the question for any date it is given, so the card can look ahead with the same call it uses for today.

I do not try to reuse `nextChange` for the free day. It is called only inside the block guarded by `today != null || dto.lockAt(now) != null`, and I do not know how far ahead it searches when no routine applies, so that would have to be checked first. Asking `routineFor` for each of the following dates has a plain meaning and also yields the routine's name, which is what someone looking at a free day wants to read. The guard itself stays as it is.

The search runs from one day ahead to seven days ahead. Routines are probably assigned by weekday, perhaps with exceptions for single dates, and seven days visits every weekday once. The seventh day is today's own weekday a week later, which matters if today is free only by exception. If nothing turns up in that span the function returns null and the card shows no extra line, so a set without any routine looks as it does now.

For the start time I take the earliest readable `start` among the found routine's actions. Actions may not be stored in time order, so picking the first element would be a guess, while the minimum is right either way. Starts that `parseTime` cannot read are skipped, and if none can be read the "from" part is left out. The line then still names the routine and the day, which is better than printing a made-up midnight.

A concrete free day: on Saturday, with nothing for Sunday and a routine called School day on Monday whose earliest start is 07:00, the card today shows only "No routine today" as its title. With the look ahead it adds "Next routine: School day, on Monday from 07:00" beneath. If the routine falls on Sunday instead, the line reads "Next routine: School day, tomorrow from 07:00".

Wording the day needs some care around a week. One day ahead is "tomorrow", and two to six days ahead can safely use the bare weekday. Seven days ahead has the same weekday as today, so "on Saturday" said on a Saturday would be ambiguous. From there on the text carries the date as well, in the form "on Saturday 12 October". The same helper serves both lines, so the card cannot describe one day in two ways.

The formatters use `Locale.ENGLISH` rather than the device locale. The strings around them, such as "Next change" and "No routine today", are fixed English, and a weekday in another language in the middle of such a sentence would look broken. If the card is ever translated, these patterns have to move along with the other strings.

The wait is counted in whole minutes after cutting the seconds off `now`. At 18:45:40 a change at 21:00 then gives 2 h 15 min, which agrees with a clock showing 18:45. Without the cut the same moment would give 2 h 14 min, and a change 20 seconds away would count as zero minutes. Anything under a minute after the cut reads "now", which also covers a change at or before `now`, should `nextChange` ever return one.

Long waits are kept short. Once a full day is involved the minutes are dropped, since "in 2 d 9 h" is already finer than anyone needs, and parts that are zero are left out, so exactly two hours is "in 2 h" and exactly one day is "in 1 d". Both values are local date-times without a zone, so on a night when the clocks shift the count can be an hour off. The printed time of day stays correct, and I accept that rather than bring a zone into a card that is not given one.

The wait is only as fresh as the `now` the card receives. The card has no clock of its own and I do not add one, because a ticking effect inside it would compete with whatever supplies `now`. The caller probably passes a value that is renewed from time to time, but that still has to be checked, since a stale countdown is more noticeable than a stale time of day. The KDoc on `RoutineTodayCard` says so.

The signature of `RoutineTodayCard` does not change, so existing calls keep compiling and simply get the richer text. The look ahead can call `routineFor` up to seven times per composition on a free day. That is probably a cheap lookup in a small in-memory set, so I leave it without `remember`. The comment about printing only the time of day would turn false, as would the one that ties a null `today` to the fallback title alone, so both need new wording, and so does the summary at the top.

The helpers take plain dates and return strings, which lets unit tests cover them without a Compose rule. Tests should pin down the same-day text without a day name, "tomorrow", a weekday at six days, and the dated form at seven. For the wait they should cover seconds in `now`, exactly two hours, exactly one day and a change at `now`. For the look ahead they should cover a routine found on the seventh day, none found at all, unordered starts, and a routine whose starts cannot be read.

@@ -2,8 +2,9 @@
  * Composable pieces that show a routine set. The day preview maps each minute of the day onto the
  * box width, drawing a colored bar for each matching action and a thin marker at the minute taken
  * from the shared float state. The today card looks up today's routine, then lists its current
- * values and the next change. The small setters write new values into Compose state holders, so
- * any composable reading them recomposes.
+ * values and the next change with its day and the wait until then. On a day without a routine it
+ * names the next routine of the coming week instead. The small setters write new values into
+ * Compose state holders, so any composable reading them recomposes.
  */
 package com.melrelia.messagingapp.components
 
@@ -33,7 +34,18 @@
 import com.melrelia.messagingapp.ui.theme.cobalt
 import com.melrelia.messagingapp.ui.theme.obsidian
 import com.melrelia.messagingapp.ui.theme.slate
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// How many days after today the today card searches for a routine. Seven visits each weekday once.
+private const val ROUTINE_LOOKAHEAD_DAYS = 7L
+
+// English like the rest of the card text, whatever the device language is.
+private val routineWeekdayFormat = DateTimeFormatter.ofPattern("'on' EEEE", Locale.ENGLISH)
+private val routineDateFormat = DateTimeFormatter.ofPattern("'on' EEEE d MMMM", Locale.ENGLISH)
 
 // Draws one target's day timeline: a bar per matching action plus the current-time marker.
 @Composable
@@ -85,6 +97,10 @@
  */
 internal fun dayPreviewOnChange(state: MutableFloatState, value: Float) { dayPreviewSetProgress(state, value) }
 
+/**
+ * Shows what applies today and what comes next. The card keeps no clock of its own, so the wait
+ * until the next change is only as fresh as the [now] passed in.
+ */
 @Composable
 fun RoutineTodayCard(dto: RoutineSetDto?, now: LocalDateTime) {
     FamSafeCard(
@@ -92,7 +108,7 @@
         spacing = 6.dp
     ) {
         // Stays null when there is no routine set or no routine for today's date, which triggers
-        // the fallback title below.
+        // the fallback title below and, if there is a set, the look ahead to its next routine.
         val today = dto?.let { it.routineFor(now.toLocalDate()) }
 
         Text(
@@ -106,6 +122,19 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
+        // On a free day the card points to the next routine, if the coming week has one.
+        val upcoming = if (dto != null && today == null) {
+            upcomingRoutineText(dto, now.toLocalDate())
+        } else {
+            null
+        }
+        if (upcoming != null) {
+            Text(
+                text = upcoming,
+                color = cobalt,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Current values and the next change are listed when a routine applies today or a lock
         // from yesterday's routine still holds.
         if (dto != null && (today != null || dto.lockAt(now) != null)) {
@@ -117,11 +146,11 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The first element is a date-time, but only its time of day is printed.
+            // The first element is a date-time. Its day is named only when it is not today.
             val next = dto.nextChange(now)
             if (next != null) {
                 Text(
-                    text = "Next change at ${next.first.toLocalTime()}: ${next.second}",
+                    text = "Next change ${routineChangeTimeText(now, next.first)}: ${next.second}",
                     color = cobalt,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -137,6 +166,62 @@
 }
 
 /**
+ * Describes the first routine after [today], e.g. "Next routine: School day, tomorrow from 07:00".
+ * Returns null when no routine applies within the look-ahead span.
+ */
+internal fun upcomingRoutineText(dto: RoutineSetDto, today: LocalDate): String? {
+    for (ahead in 1L..ROUTINE_LOOKAHEAD_DAYS) {
+        val date = today.plusDays(ahead)
+        val routine = dto.routineFor(date) ?: continue
+        // Actions need not be in time order. Starts that cannot be parsed are skipped.
+        val start = routine.actions.mapNotNull { parseTime(it.start) }.minOrNull()
+        val from = if (start != null) " from $start" else ""
+        return "Next routine: ${routine.name}, ${routineDayText(today, date)}$from"
+    }
+    return null
+}
+
+/**
+ * Says when a change comes, e.g. "at 21:00 (in 2 h 15 min)" or "tomorrow at 07:00 (in 9 h)".
+ */
+internal fun routineChangeTimeText(now: LocalDateTime, at: LocalDateTime): String {
+    val today = now.toLocalDate()
+    val date = at.toLocalDate()
+    val day = if (date == today) "" else "${routineDayText(today, date)} "
+    return "${day}at ${at.toLocalTime()} (${routineWaitText(now, at)})"
+}
+
+/**
+ * Names a day other than [today]. From a week ahead the weekday alone would be ambiguous, so the
+ * date is added.
+ */
+internal fun routineDayText(today: LocalDate, date: LocalDate): String =
+    when (ChronoUnit.DAYS.between(today, date)) {
+        1L -> "tomorrow"
+        in 2L..6L -> date.format(routineWeekdayFormat)
+        else -> date.format(routineDateFormat)
+    }
+
+/**
+ * Gives the wait in local time, e.g. "in 45 min" or "in 2 d 9 h". Minutes are dropped from one day
+ * upwards, and parts that are zero are left out.
+ */
+internal fun routineWaitText(now: LocalDateTime, at: LocalDateTime): String {
+    // Seconds are cut off so that the wait agrees with a clock showing hours and minutes.
+    val total = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), at)
+    if (total < 1) return "now"
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    val parts = listOfNotNull(
+        if (days > 0) "$days d" else null,
+        if (hours > 0) "$hours h" else null,
+        if (days == 0L && minutes > 0) "$minutes min" else null
+    )
+    return "in ${parts.joinToString(" ")}"
+}
+
+/**
  * Replaces the held text. Compose readers of this state recompose with the new value.
  */
 private fun setRoutineBuilderText(state: MutableState<String>, value: String) { state.value = value }
